The album adapter gets out of step with its list when one image is added or removed. The delete icon reports the position its row had when it was bound, so after a single-row removal it can point at the wrong image. Callers must edit the list and notify the adapter themselves, and switching display-only mode leaves visible rows unchanged.

Callers should be able to add images, keeping a trailing add tile last, and remove one through the adapter, refreshing only affected rows. Mode switches should show at once without reloading images. Taps on rows without a current position should be ignored.

The trouble starts in onBindViewHolder. Each bind installs a new click handler on imgDelete, and that handler passes on the position parameter of that particular bind. The value is right only while the row stays where it was bound. The comment beside it already notes the contrast: row taps use getAdapterPosition at click time, while the delete icon does not.

RecyclerView does not rebind the rows that shift when a single removal is announced; it only offsets their positions. Take a list of a, b, c and an add tile, all bound, with the delete handlers holding 0, 1 and 2. Remove a and announce just that removal, and the list is b, c, add. Tapping the icon on b still reports 1, which is now c. Tapping the icon on c reports 2, which is the add tile. With the position read at tap time, the same two taps report 0 and 1.

So anyone who wants the ordinary removal animation gets wrong deletions, and the safe route is a full refresh that binds every row again and asks Glide for every image again. For an album that changes one picture at a time, that is a poor bargain. The cause is worth fixing rather than working around: the delete handler belongs in the MangerViewHolder constructor, next to the row handler, where it is set once and asks the holder for its position when the tap arrives.

Reading the position late brings one condition with it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed and is still fading out, and also between a full data change and the next layout. Today the row handlers pass that value straight to onItemClick, where a caller using it as an index would fail. Once single-row removals become normal, fading rows become normal too, so all three handlers need to drop such taps. It also settles the quick double tap on delete: the second tap lands on a row that no longer has a position and does nothing, whereas a captured position would be reported a second time and could take out the neighbour.

With positions reliable, the adapter can take over the list change itself. getListData hands out the very list the adapter draws from, and its comment obliges the caller to notify after every change. That splits one operation across two classes and leaves each caller to choose the right notification and index. I want the adapter to offer an addition and a removal that change the list and announce exactly the affected rows together.

The addition has to respect the add tile. If the last entry is flagged isAddView, new images go in just before it; otherwise they go at the end. Adding c to a, b, add therefore inserts at index 2 and gives a, b, c, add, with one inserted row announced at 2. I look only at the last entry rather than searching for the first add tile, because a list that happened to start with the tile would otherwise receive new images in front of it, reversing their order relative to those already there. An empty batch returns early, and a list holding only the tile inserts at 0.

If the adapter was built with a null list, the addition creates one, so the first image has somewhere to go. No caller can hold a stale reference in that case, since there was no list to hold. In every other case the same list object is changed in place, which matters because InspectCreateActivity and SafeQualityRectifyDetailActivity both pass their accessoryList in and probably read it again when they submit.

The removal returns the entry it took out, which lets a caller do any follow-up work on that entry without looking it up first. A position outside the list, or one that holds an add tile, changes nothing and returns null. Refusing the tile is deliberate: it is a control rather than an image, and losing it would leave the user no way to add more.

I considered DiffUtil for this, computing the row changes from an old and a new list. It does not fit here, because the list is shared and mutated in place, so by the time the adapter could compare there would be no old state left to compare with. Taking a private copy would fix that but would break the promise that getListData returns the live list. Two direct operations are smaller and say what they mean.

The display-only flag has the same gap in another form. setJustDisplay only stores the value, and its comment says visible rows need a rebind triggered by the caller. A plain change notification from inside the setter would solve that but would also run the Glide load for each visible row, just to hide an icon. Instead I announce the range with a payload that marks an icon-only change, and handle it in the onBindViewHolder overload that receives payloads. That path touches imgDelete and nothing else, and skips add tiles, which have no such icon.

The overload must stay narrow. Only a payload list consisting of exactly that one marker takes the short path; an empty list or a caller's own payload goes to the superclass method, which runs the ordinary bind as now. Two switches before one layout may deliver the marker twice and so fall back to a full bind, which costs an extra image request but still shows the correct state. The visibility choice itself moves into one small method used by both paths, so the full bind and the partial bind cannot drift apart.

The setter also returns early when the value does not change. Both activities call setJustDisplay(false) right after construction, and the field starts as false, so those calls remain without effect. A real switch from false to true with three images and a tile announces four rows; the three image rows hide their icons and keep their pictures. A caller that follows the switch with its own full refresh still gets a correct result, as a full refresh supersedes the partial one.

Existing code that edits the list directly and notifies the adapter keeps working, and the constructor, the listener interface and getListData keep their signatures. What a caller can notice is that onDeleteClick now carries the current position, that neither callback fires with -1, and that a mode switch appears by itself. The description at the top of the class should mention the tap-time positions and the new operations, while the comment on getListData remains accurate for anyone who still edits the list by hand.

Tests should pin the delete position first: bind three images and a tile, remove the first through the adapter, tap delete on what was the second, and expect 0. Beyond that, I would check that an addition lands before a trailing tile and at the end when there is none, and that it announces the matching range. Removal should refuse -1, a position equal to the size, and the tile. For the mode switch, a bind with the icon marker should change only the visibility of imgDelete, and setting the same value twice should announce nothing the second time.

@@ -2,8 +2,9 @@
  * Displays accessory images in a RecyclerView with the same behaviour as InspectAlbumAdapter.
  * Entries flagged isAddView become an add tile, and the rest load their file URL through Glide
  * into an image row with a delete icon. The listener receives onItemClick for taps on any row and
- * onDeleteClick for the delete icon, and justDisplay hides those icons. getListData also gives
- * callers the adapter's own list.
+ * onDeleteClick for the delete icon, both with the row's position at the time of the tap, and
+ * justDisplay hides those icons. addAccessories and removeAccessory change the list and announce
+ * only the affected rows. getListData also gives callers the adapter's own list.
  */
 package com.misatix.zld_face_rec_app.view.inspect.adapter;
 
@@ -21,6 +22,7 @@
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.model.contract.ContractAccessoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectCreatAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
@@ -33,6 +35,10 @@
      */
     private final int ADD_VIEW = 0;
     private final int MANGER_VIEW = 1;
+    /**
+     * This payload marks a change to the delete icon alone, so the bind leaves the image as it is.
+     */
+    private static final Object DELETE_ICON_CHANGED = new Object();
     private boolean justDisplay = false;
     private OnItemOptionClickListener onItemOptionClickListener;
 
@@ -66,56 +72,95 @@
             Glide.with(context).load(listData.get(position).getFileUrl())
                     .into(holders.imgAccessory);
 
-            if (justDisplay) {
-                holders.imgDelete.setVisibility(View.GONE);
-            } else {
-                holders.imgDelete.setVisibility(View.VISIBLE);
+            bindDeleteIcon(holders);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_ICON_CHANGED) {
+            if (holder instanceof MangerViewHolder) {
+                bindDeleteIcon((MangerViewHolder) holder);
             }
-            // The handler is set again on each bind because it captures this bind's position. Row
-            // taps instead use getAdapterPosition at click time.
-            holders.imgDelete.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(MangerViewHolder holder) {
+        if (justDisplay) {
+            holder.imgDelete.setVisibility(View.GONE);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero items, so no binds or view type lookups happen for it.
+        return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, entries [image, image, add] map to view types 1, 1, 0.
+        return listData.get(position).isAddView() ? ADD_VIEW : MANGER_VIEW;
+    }
+
+    public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
+        this.onItemOptionClickListener = onItemOptionClickListener;
+    }
+
+    public interface OnItemOptionClickListener {
+
+        void onItemClick(int position);
+
+        void onDeleteClick(int position);
+    }
+
+    public class MangerViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.img_accessory)
+        ImageView imgAccessory;
+        @BindView(R.id.img_delete)
+        ImageView imgDelete;
+
+        MangerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemOptionClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemOptionClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row may have moved since its last bind, so the position is read now. A
+                    // removed row that is still fading out has none, and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemOptionClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemOptionClickListener.onDeleteClick(position);
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero items, so no binds or view type lookups happen for it.
-        return listData == null ? 0 : listData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // For example, entries [image, image, add] map to view types 1, 1, 0.
-        return listData.get(position).isAddView() ? ADD_VIEW : MANGER_VIEW;
-    }
-
-    public void setOnItemOptionClickListener(OnItemOptionClickListener onItemOptionClickListener) {
-        this.onItemOptionClickListener = onItemOptionClickListener;
-    }
-
-    public interface OnItemOptionClickListener {
-
-        void onItemClick(int position);
-
-        void onDeleteClick(int position);
-    }
-
-    public class MangerViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.img_accessory)
-        ImageView imgAccessory;
-        @BindView(R.id.img_delete)
-        ImageView imgDelete;
-
-        MangerViewHolder(View itemView) {
+
+        }
+    }
+
+    public class AddViewHolder extends RecyclerView.ViewHolder {
+
+        AddViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -123,42 +168,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemOptionClickListener != null) {
-                        onItemOptionClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemOptionClickListener.onItemClick(position);
                     }
                 }
             });
 
         }
-    }
-
-    public class AddViewHolder extends RecyclerView.ViewHolder {
-
-        AddViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemOptionClickListener != null) {
-                        onItemOptionClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * The flag takes effect only on rows bound afterwards, and the caller must trigger a rebind
-     * for visible rows.
+
+    }
+
+
+    /**
+     * Visible rows show or hide their delete icon without loading their image again. Setting the
+     * value already in force does nothing.
      */
     public void setJustDisplay(boolean justDisplay) {
+        if (this.justDisplay == justDisplay) {
+            return;
+        }
         this.justDisplay = justDisplay;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
     }
 
     public boolean isJustDisplay() {
@@ -172,4 +203,36 @@
     public List<ContractAccessoryEntity> getListData() {
         return listData;
     }
+
+    /**
+     * Adds entries after the existing ones and announces the new rows. An add tile at the end of
+     * the list stays last, so adding c to [a, b, add] gives [a, b, c, add].
+     */
+    public void addAccessories(List<ContractAccessoryEntity> accessories) {
+        if (accessories.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        if (start > 0 && listData.get(start - 1).isAddView()) {
+            start--;
+        }
+        listData.addAll(start, accessories);
+        notifyItemRangeInserted(start, accessories.size());
+    }
+
+    /**
+     * Removes the image at the position, announces the removed row and returns the entry. A
+     * position outside the list or on an add tile changes nothing and returns null.
+     */
+    public ContractAccessoryEntity removeAccessory(int position) {
+        if (position < 0 || position >= getItemCount() || listData.get(position).isAddView()) {
+            return null;
+        }
+        ContractAccessoryEntity removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
